The endpoint templates in this helper carry placeholders such as <cli>, <mob> and <grpnm>, and every caller fills them by hand with String.replace. Nothing warns when a placeholder is forgotten, so it reaches the server as literal text. Values go in unencoded unless each caller remembers to encode them, so a group name or message containing a space, "&" or "=" breaks the query. The endpoints that end in "?" leave callers to join parameters themselves. We want one shared, safe way to build these request URLs: fill and encode placeholders, refuse leftovers, and add encoded query parameters.

The class is a bag of URL templates assembled at class load by joining SERVER_URL with a path, plus two small helpers, one for broadcasting a message and one for checking connectivity. The templates come in two shapes. Most carry angle-bracket tokens in their query, like SEND_GRPLIST_URL with clientName=<cli>&mobileNo=<mob>&groupName=<grpnm>. Others, such as GET_TWITTER_HISTORY_URL, end in a bare "?" and the comment there says callers append the parameters themselves. The comment above the first group already spells out the risk: each token must be replaced before sending, and any token left in place goes to the server as literal text. The class warns about the problem but offers nothing to prevent it.

The callers confirm that the burden sits with them. The invite path fills Invitesendlink with a chain of replaceAll calls, encoding the message with URLEncoder but inserting the phone number and client name raw. Every other caller of a token template has to repeat the same dance, and each one can forget a token or forget to encode. The root cause is that the template format lives here while the filling logic is scattered, so there is no single place that knows which tokens a template has and whether they were all filled.

What I want is a single filler that takes a template and token/value pairs, encodes each value, puts it in place, and then checks that no token remains. Alongside it, a small appender for the "?" endpoints that adds encoded name=value pairs with the right separator. Both belong here because this class owns the templates and their conventions; pushing the logic into a base activity would leave the background service and any future caller without it.

I considered changing the templates themselves, for example to String.format placeholders, which would give positional filling for free. That would break every existing caller that does replace on "<cli>" and friends, and the existing caller for Invitesendlink would quietly send "%s" to the server. The tokens stay exactly as they are; the new helpers are additive, and the existing constants keep their values, so every current use still compiles and gets the same string.

For the filler, fillUrl takes the template and a varargs list alternating token name and value, with names given without brackets, as in "cli", "aap". An odd count is a programming error and gets an IllegalArgumentException immediately. So does a null value, because URLEncoder would otherwise fail with a less helpful exception, and so does naming a token the template does not contain, which usually means the wrong template was passed or the name is misspelt. The same check means that naming one token twice fails on the second pair, since the first already filled every occurrence; I consider that the right call because it is almost certainly a mistake.

Encoding uses URLEncoder.encode with "UTF-8", wrapped in a private encodeUrlValue that turns the impossible UnsupportedEncodingException into an IllegalStateException, since every Java platform must support UTF-8. A helpful property follows from this: form encoding turns "<" and ">" into %3C and %3E, so an encoded value can never contain something that looks like a token. That means the order of the pairs does not matter, a later replacement cannot hit text that came from an earlier value, and the final leftover check cannot be fooled by user input such as a message that literally says "<msg>".

The leftover check uses a compiled pattern matching an angle bracket, letters, and a closing bracket. All tokens in the file are plain letters, like cli, mob, grpnm, subun, ttl, msg, moblist, clname, ph, max and tid, so the letter class covers every one of them. I expose that check as findUnfilledToken so code that still builds URLs with String.replace can verify its result before sending, which makes the helper useful even to callers that are not rewritten yet. It returns the first leftover token including brackets, or null.

Two examples make the difference concrete. Take SEND_GRPLIST_URL with cli "aap", mob "9800000000" and grpnm "Sales & Ops". Today, with three plain replace calls, the tail of the URL is clientName=aap&mobileNo=9800000000&groupName=Sales & Ops, and the server sees groupName as "Sales " followed by a stray parameter. With fillUrl the tail becomes clientName=aap&mobileNo=9800000000&groupName=Sales+%26+Ops, which decodes back to the original name. Now take the same template where the caller forgets grpnm: today the request goes out with groupName=<grpnm>; with fillUrl the call throws IllegalArgumentException with the text "Token <grpnm> was not filled" before any network traffic.

For the "?" endpoints, appendQuery takes a base and name/value pairs. With no pairs it returns the base untouched. If the base has no "?" at all it adds one; if it has one but does not end in "?" or "&" it adds "&"; then it joins the pairs with "&", encoding names and values alike. So appendQuery(GET_TWITTER_HISTORY_URL, "clientName", "aap") yields SERVER_URL followed by twitterHistory/getTwitterHistory.do?clientName=aap, with no doubled separator. The parameter names these endpoints expect are the callers' business; the helper only gets the punctuation and encoding right.

One edge case needs a warning rather than code. SHAREIT_URL and Inviteapplink end with an open "clientName=" and take the name appended directly. They contain a "?" and end in neither "?" nor "&", so appendQuery would add "&" and produce an empty clientName followed by a second one. I state in the appendQuery comment that it is not meant for those two; their current direct-append use is fine and stays as it is.

Another edge case is the path tokens. DOWNLOAD_IMAGE_URL and its siblings put <cli> in the path, not the query. URLEncoder is form encoding, so a space would become "+", which in a path means a literal plus. The client names the app actually uses, like "aap" and "employeetracker", are plain letters and come through unchanged, so fillUrl is safe for them; I note the caveat in the comment on those constants rather than adding a separate path encoder nobody needs yet.

Comments have to follow. The file header currently says there are two helpers and that tokens are left for String.replace; both become incomplete, so the header now describes the URL helpers too. The warning above the token templates gains a sentence pointing to fillUrl, the note on GET_TWITTER_HISTORY_URL points to appendQuery, and the image-path note gains the encoding caveat. The imports grow by URLEncoder, UnsupportedEncodingException, Pattern and Matcher. The TOKEN_PATTERN field is a private static final initialised at class load alongside the constants; it is only read inside methods, so initialisation order is not a concern.

Tests should pin down the encoded result for a value with a space and "&", the exception for a missing token, an odd argument count, a null value and a token name absent from the template, that a value containing literal "<msg>" is encoded and does not trip the leftover check, that findUnfilledToken returns null for a fully filled URL and the bracketed token otherwise, and that appendQuery handles a base ending in "?", a base without "?", a base ending in "&", and an empty pair list returning the base itself.

@@ -1,16 +1,23 @@
 /*
  * Holds the server address, endpoint templates, preference keys and broadcast names used across
- * the app, plus two helpers: one that rebroadcasts a message to any receiver registered for
- * DISPLAY_MESSAGE_ACTION, and one that checks connectivity. Each endpoint is SERVER_URL joined
- * with a path at class load. The angle-bracket tokens such as <cli>, <mob> or <grpnm> are left in
- * the string for substitution by String.replace, the same pattern CompletedAllActivity applies to
- * its own URL template.
+ * the app, plus helpers: one that rebroadcasts a message to any receiver registered for
+ * DISPLAY_MESSAGE_ACTION, one that checks connectivity, and a few that build request URLs from
+ * the templates. Each endpoint is SERVER_URL joined with a path at class load. The angle-bracket
+ * tokens such as <cli>, <mob> or <grpnm> are left in the string for substitution, either by
+ * String.replace, the same pattern CompletedAllActivity applies to its own URL template, or by
+ * fillUrl, which encodes each value and refuses to return a URL with a token still in it.
+ * Endpoints ending in "?" can be completed with appendQuery.
  */
 package com.mellatix.gps.employee.tracking;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper class used to communicate with the server.
@@ -44,8 +51,14 @@
 	 */
 	static final String EXTRA_MESSAGE = "message";
 	/**
+	 * Matches one unfilled angle-bracket token such as <cli> or <grpnm>.
+	 */
+	private static final Pattern TOKEN_PATTERN = Pattern.compile("<[A-Za-z]+>");
+
+	/**
 	 * Each <...> token must be replaced before the request is sent. Any token left in place goes
-	 * to the server as literal text in the query.
+	 * to the server as literal text in the query. fillUrl fills and encodes the tokens and throws
+	 * instead of returning a URL that still holds one.
 	 */
 	static final String GET_GRPLISTSubscribe_URL = SERVER_URL
 			+ "groupApi/getGroup.do?clientName=<cli>&mobileNo=<mob>";
@@ -61,7 +74,8 @@
 	public static String maxRecords = "";
 	/**
 	 * The image base paths end with a slash, so a file name can be appended directly once <cli> is
-	 * replaced.
+	 * replaced. fillUrl uses form encoding, which turns a space into "+"; client names made of
+	 * plain letters pass through unchanged.
 	 */
 	static final String DOWNLOAD_IMAGE_URL = SERVER_URL + "upload/<cli>/";
 	static final String DOWNLOAD_FACEBOOK_IMAGE_URL = SERVER_URL
@@ -90,7 +104,8 @@
 			+ "twitterGroupApi/getGroup.do?clientName=<cli>&mobileNo=<mob>";
 
 	/**
-	 * Ends with "?", so callers append the query parameters themselves without a leading "&".
+	 * Ends with "?", so callers append the query parameters themselves without a leading "&", or
+	 * pass this to appendQuery, which adds encoded name=value pairs with the right separators.
 	 */
 	static final String GET_TWITTER_HISTORY_URL = SERVER_URL
 			+ "twitterHistory/getTwitterHistory.do?";
@@ -167,6 +182,96 @@
 	static final String GET_TWITTER_EMBED_URL = "https://api.twitter.com/1/statuses/oembed.json?id=<tid>";
 
 	/**
+	 * Fills the named tokens of a URL template and returns the finished URL. Arguments come in
+	 * pairs: a token name without brackets, then its value, for example "cli", "aap". Each value
+	 * is form-encoded in UTF-8 before it is put in place, so spaces, "&" and "=" in a group name
+	 * or message cannot break the query. Every occurrence of a token is filled.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the arguments are not in pairs, a value is null, a named token does not
+	 *             occur in the template, or any token is still unfilled afterwards.
+	 */
+	static String fillUrl(String template, String... tokensAndValues) {
+		if (tokensAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Tokens and values must be given in pairs");
+		}
+		String url = template;
+		for (int i = 0; i < tokensAndValues.length; i += 2) {
+			String token = "<" + tokensAndValues[i] + ">";
+			String value = tokensAndValues[i + 1];
+			if (value == null) {
+				throw new IllegalArgumentException("No value given for " + token);
+			}
+			if (!url.contains(token)) {
+				throw new IllegalArgumentException("Template has no token " + token);
+			}
+			// Encoded values hold no "<" or ">", so a filled value can never be mistaken for a
+			// token by a later pair or by the final check.
+			url = url.replace(token, encodeUrlValue(value));
+		}
+		String unfilled = findUnfilledToken(url);
+		if (unfilled != null) {
+			throw new IllegalArgumentException("Token " + unfilled + " was not filled");
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the first <...> token still present in the URL, brackets included, or null when
+	 * none is left. Useful for checking URLs built with String.replace before they are sent.
+	 */
+	static String findUnfilledToken(String url) {
+		Matcher matcher = TOKEN_PATTERN.matcher(url);
+		return matcher.find() ? matcher.group() : null;
+	}
+
+	/**
+	 * Appends form-encoded name=value pairs to an endpoint such as GET_TWITTER_HISTORY_URL or
+	 * MESSAGES_URL. A "?" is added when the base has none, and "&" separates the new pairs from
+	 * any already present. With no pairs the base is returned unchanged. Not meant for
+	 * SHAREIT_URL or Inviteapplink, which end with an open "clientName=" and take the name
+	 * appended directly.
+	 */
+	static String appendQuery(String base, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Names and values must be given in pairs");
+		}
+		if (namesAndValues.length == 0) {
+			return base;
+		}
+		StringBuilder url = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			url.append('&');
+		}
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String value = namesAndValues[i + 1];
+			if (value == null) {
+				throw new IllegalArgumentException("No value given for "
+						+ namesAndValues[i]);
+			}
+			if (i > 0) {
+				url.append('&');
+			}
+			url.append(encodeUrlValue(namesAndValues[i])).append('=')
+					.append(encodeUrlValue(value));
+		}
+		return url.toString();
+	}
+
+	private static String encodeUrlValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Notifies UI to display a message.
 	 * <p>
 	 * This method is defined in the common helper because it's used both by the
